The request builder's create() repeats the same null check and prefixing loop for programs, games and channels, so the entry format is written out three times and can drift between types. State that rule once, keeping the resulting entries, their order and the empty-builder behaviour exactly as today.

In create(), programIds, gameIds and channelIds each get their own block: check the list for null, walk it, and add a type name, a hyphen and the id to pairs. Only the list and the type word differ between the blocks. Anyone adjusting how an entry is formed has to make the same change three times, and a slip in one block would produce malformed entries for that type alone, which is easy to miss in review.

I want one private static helper in Builder, appendPairs, that takes the target list, the type word and the ids. create() then reads as three calls whose order is the order of the output. The hyphen moves into the helper, so the separator is written once and callers pass just "program", "game" or "channel". I considered creating the three lists eagerly, which would drop the null checks altogether, but that means touching every add method as well and still leaves three loops behind. A map keyed by type would also remove the repetition, but it would hide the fixed ordering that the three calls make obvious.

With programs "1" and "2" and channel "9", the present blocks add "program-1" and "program-2", skip the null gameIds, then add "channel-9". The helper builds the same strings from "program" + "-" + "1" and so on, and returns without adding anything for the null game list. With nothing added, all three calls leave pairs empty, so the pairs.size() check that follows sees the same thing it sees now and create() still gives null.

The comment on the list fields says create() does the null checks, which stops being accurate, so it has to point at the helper instead. A test should pin down a mix of all three types added out of order, to fix both the type order and the insertion order within a type, plus a builder with one type missing and an empty one.

@@ -58,10 +58,17 @@
     public static class Builder {
 
         /**
-         * Each list stays null until its first add, which is why create() checks each one for
-         * null.
+         * Each list stays null until its first add, which is why appendPairs() skips a null list.
          */
         private List<String> programIds, gameIds, channelIds;
+
+        private static void appendPairs(List<String> pairs, String type, List<String> ids) {
+            if (ids != null) {
+                for (String id : ids) {
+                    pairs.add(type + "-" + id);
+                }
+            }
+        }
 
         public Builder addProgram(String id) {
             if (programIds == null) {
@@ -99,21 +106,9 @@
             // Example: programs "1","2" and channel "9" give the pairs "program-1", "program-2",
             // "channel-9" in that order, with insertion order kept within each type.
             List<String> pairs = new ArrayList<String>();
-            if (programIds != null) {
-                for (String id : programIds) {
-                    pairs.add("program-" + id);
-                }
-            }
-            if (gameIds != null) {
-                for (String id : gameIds) {
-                    pairs.add("game-" + id);
-                }
-            }
-            if (channelIds != null) {
-                for (String id : channelIds) {
-                    pairs.add("channel-" + id);
-                }
-            }
+            appendPairs(pairs, "program", programIds);
+            appendPairs(pairs, "game", gameIds);
+            appendPairs(pairs, "channel", channelIds);
             // With nothing added, create() returns null rather than a request, so callers must
             // check the result before sending it.
             if (pairs.size() > 0) {
